The send-to-friend screen can slide the share panel up over a dimming mask, but nothing ever takes it down again. Tapping the mask does nothing, and the back key leaves the whole screen instead of closing the panel. Pressing send a second time while the panel is already up restarts its slide-in. Users who open the panel by mistake, or who want to change their code selection, have to leave the screen and load the order again. Tapping the mask or pressing back should close an open panel with a matching slide-down, and the screen should stay as it was.

Today `showShareWindow` makes `mMask` visible and runs a 300 ms `TranslateAnimation` on `mShareParent`. The slide starts one measured panel height below its final position and ends at 0, with `setFillAfter(true)` so the panel stays in place. Nothing undoes this. `initSharePopu` registers the activity as the mask's click listener. The activity's `onClick` has an empty `switch (v.getId())` and then only constructs a `ShareFragment` it never uses. A tap on the mask is delivered but has no effect, so the panel is stuck until the activity finishes.

There is also no record of whether the panel is showing. The send listener calls `showShareWindow()` every time the adapter returns a non-empty codes string. A second press therefore re-measures the panel and starts the slide again from below while it is already on screen. That jump is awkward, and it is part of the same gap: the screen has no idea of the panel's state.

I want one boolean field, `mShareShowing`, to be the single source of truth. Deriving the state from `mMask.getVisibility()` is tempting, because the mask is already toggled. But during a hide animation the mask must stay visible until the panel has slid out, and in that window the panel should count as closed. Only a separate flag can express that. `showShareWindow` returns early when the flag is already set and sets it otherwise. A new `hideShareWindow` returns early when it is clear and clears it otherwise.

The hide animation mirrors the show. I measure `mShareParent` with `UNSPECIFIED` specs exactly as the show does, so both directions use the same distance. Then I slide from 0 to that height over the same 300 ms. Reusing the measurement instead of `getHeight()` keeps the two animations symmetric and avoids depending on layout having happened. For a panel that measures 240px, the show runs from 240 to 0 and the hide runs from 0 to 240, each over 300 ms. Today the second half of that example simply never happens: the tap reaches `onClick`, falls through the empty switch, and the panel stays at 0.

The mask has to stay visible while the panel slides, otherwise the panel would vanish at once with its parent, which it probably is nested in. So the mask is hidden in `onAnimationEnd` of an `Animation.AnimationListener`, which needs the `android.view.animation.Animation` import. In that callback I also call `clearAnimation()` on the panel. The show animation used fill-after, and leaving a finished animation attached is what would make the next show behave oddly. I set the mask to `View.GONE`, which is probably its starting state in the layout, since the show explicitly sets it to `VISIBLE`.

One edge case is a quick hide followed by a show before the 300 ms are up. If the hide's end callback still fires, it must not blank the panel that was just shown. So the callback acts only when `mShareShowing` is still false. The reverse case is harmless: a second tap on the mask during the slide-down finds the flag already cleared and returns.

For the mask tap, I add a `case R.id.ll_share_mask` to the existing switch that calls `hideShareWindow()` and returns. The wechat, qq and sms buttons fall into `default` and continue to the `ShareFragment` line exactly as now. I leave that line alone because those targets are not part of this task. A mask tap no longer constructs the unused fragment, which has no visible effect either way.

For the back key, I override `onBackPressed`. When the panel is showing, it hides the panel and consumes the press. Otherwise it calls `super.onBackPressed()`, so any behaviour `BaseActivity` probably layers on top still applies when the panel is closed. I deliberately leave `back_listener` on the top bar as it is. It calls `finish()` directly, and the task is about the mask and the system back key, not about changing what the title-bar arrow does.

Nothing visible to other code changes. No public or package names are renamed, the order request and its parameters are untouched, and the send listener's toasts stay the same. The existing use starts the activity by class and reads it as before. `onActivityResult` and the Umeng handler lookup are not involved.

A test should pin down the following. Pressing send with a selected code shows the mask. Tapping the mask then leaves the mask `GONE` once the animation has run. Pressing back with the panel open keeps the activity alive and closes the panel, and a second back finishes the activity. Pressing send twice runs the show only once, which can be checked through the animation attached to the panel.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -118,6 +119,10 @@
 	private OrderDetailData data;
 	private ShareFriendAdapter adapter;
 	private String codesString;
+	/**
+	 * 分享界面是否正在显示
+	 */
+	private boolean mShareShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +272,12 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-
+		case R.id.ll_share_mask:
+			// Tapping the mask outside the panel closes the share panel.
+			hideShareWindow();
+			return;
+		default:
+			break;
 		}
 
 		ShareFragment share = new ShareFragment();
@@ -278,6 +288,11 @@
 	 * 分享界面显示
 	 */
 	private void showShareWindow() {
+		// Pressing send again while the panel is up would restart the slide, so it is ignored.
+		if (mShareShowing) {
+			return;
+		}
+		mShareShowing = true;
 		mMask.setVisibility(View.VISIBLE);
 
 		// Measuring with UNSPECIFIED gives the panel's natural height even before it has been laid
@@ -296,6 +311,55 @@
 		showAction.start();
 	}
 
+	/**
+	 * 分享界面隐藏
+	 */
+	private void hideShareWindow() {
+		if (!mShareShowing) {
+			return;
+		}
+		mShareShowing = false;
+
+		// Mirror of the show animation: slide the panel down by its measured height over 300 ms,
+		// and hide the mask only once the panel is out of sight.
+		mShareParent.measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.UNSPECIFIED);
+		int height = mShareParent.getMeasuredHeight();
+		TranslateAnimation hideAction = new TranslateAnimation(0, 0, 0,
+				height);
+		hideAction.setDuration(300);
+		hideAction.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The panel may have been shown again while sliding out.
+				if (!mShareShowing) {
+					mShareParent.clearAnimation();
+					mMask.setVisibility(View.GONE);
+				}
+			}
+		});
+		mShareParent.startAnimation(hideAction);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open share panel first and only leaves the screen when it is closed.
+		if (mShareShowing) {
+			hideShareWindow();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
